The basic information form passes on whatever is typed or pasted into its name and BVN fields. A name can hold digits, emoji, line breaks or doubled spaces, and a BVN can hold letters or dashes, although the field asks for a number keyboard.

As the user edits, names should keep only letters with their accents, single spaces, apostrophes, hyphens and full stops, without leading spaces or doubled punctuation. Curly apostrophes and typographic hyphens should become plain ones. The BVN should keep only digits, as 0-9. Name fields should also suggest capitalised words on the keyboard. Prefilled values stay untouched until edited.

The three name fields and the BVN field all treat input the same way: whatever string `onValueChange` receives goes straight to the update callback. `updateTempFirstName(it)`, `updateTempMiddleName(it)`, `updateTempLastName(it)` and `updateTempBVN(it)` apply no rule of their own. The form therefore accepts text that can never be a valid name or number, and the user probably learns of it only when a later check fails.

The BVN field looks protected, but it is not. `KeyboardType.Number` only asks the input method for a numeric layout. It does not filter the text, so a paste, a hardware keyboard or a keyboard that offers punctuation beside the digits can still deliver other characters. `maxLength = 11` concerns length and says nothing about which characters make up that length.

Two examples show the gap. If the first name field reports two spaces, "Ada", two spaces, "Obi2" and a line break, `updateTempFirstName` receives exactly that string today. With the new rule it receives "Ada Obi " with one space between the words and one at the end. If the BVN field reports "222-333 44a", which is 11 characters long, `updateTempBVN` receives it unchanged today, and it receives "22233344" afterwards.

I want the cleaning to sit in the `onValueChange` lambdas, between the field and the callback. That is where this form already decides what happens around an update, since the first and last name lambdas call `resetError` there. The alternative is to clean inside the view model, but the form knows which field is a name and which is a number, and the callbacks can keep their `(String) -> Unit` signatures. Callers then pass the same arguments as before and simply receive tidier strings.

Another option is to clean `uiState.tempFirstName` and the other values before they are displayed. I reject that because the screen would then differ from the stored state without the user having done anything. Cleaning only on edits means that a prefilled name appears exactly as it is stored. The first edit to it cleans the whole string, because the field reports its full text each time.

The name rule has to be generous about letters. An ASCII range would damage names written with accents or with dots below, which are common in West African languages. `Char.isLetter` covers the precomposed letters, but some keyboards send a base letter followed by a separate combining mark. Those marks are not letters, so I accept the non-spacing and combining spacing mark categories as well.

Accepting marks everywhere would open a small hole. A red heart emoji is often U+2764 followed by the variation selector U+FE0F, and that selector belongs to the non-spacing mark category. If I dropped the heart and kept the selector, an invisible character would end up inside the name. So a mark is kept only while it follows a kept letter, or another mark on that letter, and any other character ends that permission.

Apostrophes, hyphens and full stops belong in real names, so they stay. Copied text and smart punctuation often supply the curly or typographic forms instead, and dropping those would silently turn "D’Arc" into "DArc". I map the two curly single quotes to a plain apostrophe, and U+2010, U+2011 and the en dash to a plain hyphen, before the character is judged. "D’Arc" then arrives as "D'Arc".

Spaces need care because the rule runs on every keystroke. Trimming the end would make it impossible to type a second word, since the space would vanish before the next letter arrived. I therefore drop spaces only at the start and collapse repeats, and I leave one trailing space in place. Whether the view model trims that last space before submitting still has to be checked. All whitespace becomes an ordinary space first, so a pasted line break separates words instead of joining them.

The same test against the last kept character handles repeated punctuation, so "O''Neil" becomes "O'Neil". It also behaves well when something between two spaces is dropped: "Ada 2 Obi" becomes "Ada Obi", because the second space is compared with what was kept and not with the raw input. Supplementary characters arrive as surrogate pairs, and neither half counts as a letter, so those emoji disappear completely.

For the BVN I use `digitToIntOrNull` and join the results. This drops everything that is not a decimal digit, and it also turns digits from other scripts into 0-9, which `isDigit` alone would let through unchanged. I leave `maxLength = 11` as it is. `TrackEventTextField` probably applies that limit to the raw text before calling back, so a longer paste with separators may still come out short or be refused. The cleaning makes the characters valid, but it does not promise a complete number.

The name fields pass no `keyboardOptions` today, so they can also ask for `KeyboardCapitalization.Words`, using the parameter that the BVN field already sets. This is a suggestion to the input method and does not alter text: "ada" typed in lower case stays "ada". I build on `KeyboardOptions.Default`, which is probably what the component uses when the argument is absent, but its default should be confirmed.

The calls around the updates stay as they are. First and last name edits still call `resetError` before the update, and middle name and BVN edits still do not. One consequence is that typing a rejected digit into the first name calls `resetError` and then updates with the same name. Another point to check is that the component redraws from `value` when the cleaned text equals the current state. A plain Compose text field that takes a `String` does so, but a wrapper that keeps its own copy might leave the rejected character on screen.

The cleaning functions are `internal`, so a unit test can call them without composing the form. Tests should pin down the examples above, a letter with a separate combining mark, a heart with its variation selector, typographic punctuation, an empty string and non-Latin digits. They should also check that cleaning a result a second time changes nothing. A Compose test should confirm that a rejected character disappears from the field and that a prefilled value triggers no callback before an edit.

@@ -4,7 +4,9 @@
  * its value from UiState and its error text from UiErrorState. Each edit goes to the matching
  * callback passed in by the caller. Edits to first name, last name and birth date call resetError
  * before the update, while middle name, BVN, gender and nationality edits do not. Every field
- * carries the analytics event name "Basic_info" with its own detail and event labels.
+ * carries the analytics event name "Basic_info" with its own detail and event labels. Text typed
+ * into the name and BVN fields is cleaned before it reaches its callback, so the caller only gets
+ * characters that can belong in that field.
  */
 package com.bridenia.echoloan.ui.process
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import com.bridenia.echoloan.ui.common.TrackEventDatePickerField
 import com.bridenia.echoloan.ui.common.TrackEventDropdownTextField
@@ -29,6 +32,10 @@
  * composes them in. The gender field shows "Male" for a stored "1", "Female" for "0", and blank
  * for any other value. Its choices come from the loan_gender array, and the selected option goes
  * to updateTempGender through GenderChangeHandler.
+ *
+ * The name callbacks receive text that went through cleanBasicInfoName, and updateTempBVN receives
+ * text that went through cleanBasicInfoBvn. Values coming from uiState are shown as they are, so a
+ * prefilled name or BVN only changes once the user edits it.
  */
 @Composable
 internal fun BasicInfoScreenFields(
@@ -51,13 +58,14 @@
         value = uiState.tempFirstName,
         onValueChange = {
             resetError()
-            updateTempFirstName(it)
+            updateTempFirstName(cleanBasicInfoName(it))
         },
         label = stringResource(R.string.loan_pic87),
         customEventName = "Basic_info",
         customEventDetail = "First_name",
         eventName = "first_name",
         errorMessage = uiErrorState.firstNameError,
+        keyboardOptions = NameKeyboardOptions,
     )
 
     // middle Name
@@ -65,13 +73,14 @@
         modifier = Modifier.fillMaxWidth(),
         value = uiState.tempMiddleName,
         onValueChange = {
-            updateTempMiddleName(it)
+            updateTempMiddleName(cleanBasicInfoName(it))
         },
         label = stringResource(R.string.loan_pic88),
         customEventName = "Basic_info",
         customEventDetail = "Middle_name",
         eventName = "middle_name",
         errorMessage = uiErrorState.midNameError,
+        keyboardOptions = NameKeyboardOptions,
     )
 
     // Last Name
@@ -80,13 +89,14 @@
         value = uiState.tempLastName,
         onValueChange = {
             resetError()
-            updateTempLastName(it)
+            updateTempLastName(cleanBasicInfoName(it))
         },
         label = stringResource(R.string.loan_pic90),
         customEventName = "Basic_info",
         customEventDetail = "Last_name",
         eventName = "last_name",
         errorMessage = uiErrorState.lastNameError,
+        keyboardOptions = NameKeyboardOptions,
     )
 
 
@@ -156,7 +166,7 @@
         modifier = Modifier.fillMaxWidth(),
         value = uiState.tempBVN,
         onValueChange = {
-            updateTempBVN(it)
+            updateTempBVN(cleanBasicInfoBvn(it))
         },
         label = stringResource(R.string.loan_pic92),
         customEventName = "Basic_info",
@@ -164,6 +174,8 @@
         eventName = "BVN",
         errorMessage = uiErrorState.bvnError,
         keyboardOptions = KeyboardOptions.Default.copy(
+            // This only asks for a numeric keyboard. Pasted text and hardware keyboards can still
+            // send other characters, which cleanBasicInfoBvn removes.
             keyboardType = KeyboardType.Number
         ),
         maxLength = 11
@@ -173,3 +185,69 @@
     // with no arguments.
     BasicInfoBottom()
 }
+
+// Characters other than letters and spaces that may appear in a name, as in "Anne-Marie" or "Jr.".
+private const val NAME_PUNCTUATION = "'-."
+
+// Asks the keyboard to start each word with a capital. It is a hint to the keyboard and does not
+// change the case of the text that arrives.
+private val NameKeyboardOptions = KeyboardOptions.Default.copy(
+    capitalization = KeyboardCapitalization.Words
+)
+
+/**
+ * Keeps the parts of [input] that can belong to a name: letters with their combining marks, single
+ * spaces, and the characters in NAME_PUNCTUATION. Leading spaces are dropped, and a space or
+ * punctuation character that repeats the one before it is kept once.
+ *
+ * This runs on every edit, so one trailing space stays. Without it the user could not go on to
+ * type a second word. For example, "Ada  Obi2" becomes "Ada Obi".
+ */
+internal fun cleanBasicInfoName(input: String): String = buildString(input.length) {
+    // True while the last character read was a kept letter or a mark on it. A mark whose base was
+    // dropped goes too, such as the invisible variation selector that follows some emoji.
+    var markAllowed = false
+    for (rawChar in input) {
+        val char = rawChar.toPlainNameChar()
+        when {
+            char.isLetter() -> {
+                append(char)
+                markAllowed = true
+            }
+            char.isCombiningMark() -> {
+                if (markAllowed) {
+                    append(char)
+                }
+            }
+            else -> {
+                markAllowed = false
+                val allowed = char in NAME_PUNCTUATION || (char == ' ' && isNotEmpty())
+                // Compared with the kept text, so "Ada 2 Obi" does not end up with two spaces.
+                if (allowed && lastOrNull() != char) {
+                    append(char)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps only the decimal digits of [input] and writes them as 0-9, also when the keyboard sends
+ * the digits of another script. For example, "222-333 44a" becomes "22233344".
+ */
+internal fun cleanBasicInfoBvn(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Replaces typographic apostrophes and hyphens, which smart punctuation and copied text often
+ * contain, with the plain ones. Any whitespace, including a line break, becomes a space.
+ */
+private fun Char.toPlainNameChar(): Char = when (this) {
+    '\u2018', '\u2019' -> '\''
+    '\u2010', '\u2011', '\u2013' -> '-'
+    else -> if (isWhitespace()) ' ' else this
+}
+
+// Some keyboards send an accent or a dot below as a separate character after its letter.
+private fun Char.isCombiningMark(): Boolean =
+    category == CharCategory.NON_SPACING_MARK || category == CharCategory.COMBINING_SPACING_MARK
